The legal screen starts its policy request as soon as it opens and never stops it. If the user leaves with the back button before the server answers, the answer still arrives and works on an activity that is gone. It dismisses a dialog whose window has been torn down, or it opens a server-error dialog on a finished activity, which can crash the app. A dialog still showing when the screen closes is leaked as well. The request should be abandoned when the screen goes away, and a late result should be quietly ignored.

Right now `Term` builds a `Call<TermData>` in a local variable and enqueues it. Nothing keeps a reference to that call, so nothing can ever cancel it. The back button simply calls `finish()`, and the activity has no `onDestroy`. Whatever the server does afterwards, one of the two callbacks runs against an activity that has already been torn down.

The failure callback already checks `call.isCanceled()` and skips `ApiError` for canceled calls. The header comment describes that behaviour too. But since the call is never canceled, that branch is dead code. The file was clearly written to expect cancellation; the cancelling half was just never written.

Here is what goes wrong concretely. Say the user opens the screen and taps back at once. The server then answers with an HTTP error. `onResponse` takes the else branch, touches `mProgressDialog`, and calls `Utils.showMessageDialog(LegalActivity.this, "", ApiError.SERVER_ERROR)` on a finished activity. Showing a dialog with a dead window token probably throws a `BadTokenException`. Now take a network failure in the same situation. `onFailure` sees a call that is not canceled and hands a destroyed activity to `new ApiError(...)`, which probably also tries to show something. Even a successful 200 answer dismisses the progress dialog after its window is gone. If that dialog was still showing, `dismiss()` can throw because the view is no longer attached. If the dialog is still showing when the activity is destroyed, the platform reports a leaked window.

The fix is to keep the in-flight call in a field, `mTermCall`. `Term` assigns it and enqueues it. A new `onDestroy` cancels it and dismisses the progress dialog before calling `super.onDestroy()`. I use `onDestroy` rather than `onStop` or `onPause`. Pausing is not leaving: a user who glances at another app and comes back should still get the policy text, and cancelling in `onStop` would leave the screen blank with nothing to retry it.

One library detail shapes the callbacks. Retrofit reports a canceled call through `onFailure`, not by staying silent. So after `onDestroy` cancels, `onFailure` still runs, on the main thread, after the activity is gone. Today `onFailure` touches `mProgressDialog` first and only then checks `isCanceled()`. That order is wrong for this case. The canceled check has to come first and return straight away, before any dialog access. The comment above it must say why: the dialog was either dismissed by `onDestroy` or belongs to a newer request.

I also want `onResponse` to return early when the call is canceled or the activity is finishing. Retrofit's Android executor probably reroutes a call canceled between completion and delivery into `onFailure`, so the canceled half of that check may never fire there. The finishing half matters regardless: `finish()` followed by a quick response still reaches `onResponse` before `onDestroy` has run. Returning early there is harmless, because `onDestroy` follows and dismisses the dialog. `isFinishing()` resolves to the activity from inside the anonymous `Callback`, since the interface has no such member. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

`onFailure` gets the same finishing check. A genuine network failure that lands while the activity is finishing should not open an error dialog either. That is a deliberate change: such a failure is no longer logged or passed to `ApiError`. The user has left the screen, and reporting it would only reach a dead window.

`Term` should also cancel an existing `mTermCall` before starting a new one. `ClickTabListener` is an override, so the base class may call it again. Then two calls would race, and the older one could overwrite or dismiss state that belongs to the newer one. With the cancel, the older call lands in `onFailure` as canceled and returns without touching the dialog. I do not try to clear `mTermCall` when a call completes. That would depend on the callback receiving the very same object that `getLegal` returned, which is probably true but not guaranteed by anything here. Cancelling an already finished call is harmless anyway, so the reference can simply stay.

Dialog dismissal now happens in four places: success, HTTP error, failure and `onDestroy`. I fold the `isShowing()`/`dismiss()` pair into a small private `dismissProgressDialog()` that also checks `mProgressDialog` for null. Every path then closes the dialog the same way. The null check matters in `onDestroy`, which in principle can run before the dialog was created if setup failed early. The behaviour on the live paths does not change: a showing dialog is dismissed, and one that is not showing is left alone.

Nothing outside this class changes. The navigation drawer still starts the activity with a plain intent. The generated view binding still calls `onClick` for `back_img`, which still just calls `finish()`; the cleanup now happens in `onDestroy`. The request itself, `getLegal(getUserAuth())`, is unchanged, as is the handling of a live 200 body. The header comment needs one more sentence so it says the request is canceled on destroy and that late results touch neither dialog nor views.

Now the earlier example under the new code. The user taps back before the server answers. `finish()` leads to `onDestroy`, which cancels `mTermCall` and dismisses the dialog. Retrofit then calls `onFailure` with a canceled call, which returns at once. No dialog is shown and no `ApiError` is created. A user who stays on the screen sees exactly what they see today. A 200 answer renders the policy into `txt_term`, an HTTP error shows the server-error message, and a real failure goes to `ApiError` after the dialog is dismissed.

A test should pin down three things. Destroying the activity with a request pending cancels that request. After that cancellation, `onFailure` neither touches the dialog nor creates an `ApiError`. A second call to `Term` cancels the first, and the first call's late failure leaves the newer request's dialog showing. A robolectric-style test with a fake service returning a controllable `Call` would cover all three. It should also check that a normal HTTP error on a live activity still shows the server-error dialog, so the early returns do not swallow real errors.

@@ -3,7 +3,8 @@
  * views and calls ClickTabListener, which sets the title, creates the progress dialog and calls
  * Term to request the policy. A successful response with status code 200 has its policy HTML
  * rendered into txt_term. An HTTP error shows a server-error dialog, and a failed call that was
- * not canceled is passed to ApiError.
+ * not canceled is passed to ApiError. The request is canceled in onDestroy, and a canceled call or
+ * one answered while the activity is finishing touches neither the dialog nor the views.
  */
 package com.lorrodex.com.ui.setting;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.textView_hometitle)
     TextView textView_hometitle;
     private Dialog mProgressDialog;
+    // The request in flight, kept so it can be canceled once the activity goes away.
+    private Call<TermData> mTermCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,19 @@
         setContentView(R.layout.activity_legal);
         ButterKnife.bind(this);
         ClickTabListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending request so its callback does not dismiss or show a dialog on a
+        // window that no longer exists. Retrofit still reports the cancel through onFailure,
+        // which ignores canceled calls.
+        if (mTermCall != null) {
+            mTermCall.cancel();
+            mTermCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,14 +82,21 @@
 
     private void Term(int flag2) {
 
-        Call<TermData> call = RestClient.getService().getLegal(getUserAuth());
-        call.enqueue(new Callback<TermData>() {
+        // A new request replaces any earlier one, so only the latest answer reaches the views.
+        if (mTermCall != null) {
+            mTermCall.cancel();
+        }
+        mTermCall = RestClient.getService().getLegal(getUserAuth());
+        mTermCall.enqueue(new Callback<TermData>() {
             @Override
             public void onResponse(Call<TermData> call, Response<TermData> response) {
+                // A call canceled by onDestroy or by a newer request, or one answered while the
+                // activity is finishing, must not touch the dialog or the views.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Utils.hideSoftKeyboard(LegalActivity.this);
                     TermData termData = response.body();
 
@@ -88,9 +111,7 @@
                     }
 
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Utils.showMessageDialog(LegalActivity.this, "", ApiError.SERVER_ERROR);
                 }
             }
@@ -98,17 +119,24 @@
 
             @Override
             public void onFailure(Call<TermData> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // A canceled call is not reported and leaves the dialog alone: it was canceled by
+                // onDestroy, which already dismissed the dialog, or by a newer request, which now
+                // owns it. A failure arriving while the activity is finishing is ignored as well.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-                // A canceled call is not reported; only other failures are logged and handed to
-                // ApiError.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    new ApiError(LegalActivity.this, t);
-                }
+                dismissProgressDialog();
+                // Only other failures are logged and handed to ApiError.
+                t.printStackTrace();
+                new ApiError(LegalActivity.this, t);
             }
 
         });
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
